When the search text or the favourites-only filter hides every trader loaded so far, both the card grid and the ranking table show only the "no matching traders" message. The Show-more button disappears with the rows, even when further pages are available, so a match on a later page can't be reached without clearing the filter first. Keep paging available in that state in both views, and show how many traders have been loaded out of the total, so that a page without a match still shows progress. The "no traders yet" state should stay a plain message.

The gap is in how the two views handle an empty list. `PlazaGrid` tests `rows.isEmpty()` first, shows one `Dim` message and returns. The item that renders Show more belongs to the lazy grid further down, so an empty `rows` never gets that far, whatever `more` holds. `RankingTable` has the same structure: the empty test, the message, then a return before its `LazyColumn`. In both places the caller may have passed a usable `more` callback, and the view drops it.

This matters because an empty `rows` does not mean that there is nothing left to find. The grid's own comment says that when `anyAtAll` is true, an empty list means that the filters hid everything. The filters probably see only the pages already loaded, so "no matching traders" is a provisional answer while `more` is non-null. That is the moment when a user most wants the next page, and it is also the moment when the button is missing.

Take a grid call with `rows` empty, `anyAtAll` true and a non-null `more`, where 20 of 45 traders are loaded. Today the result is a single line, the `no_matching_traders` text, and nothing to press. With the new code the same input gives that line, then "20 / 45", then the Show-more button. If the next page brings the loaded count to 40 and still has no match, the second line reads "40 / 45" and the button is offered again.

The count is there for a practical reason. In the filled grid, a successful page usually shows itself through new cards. In the empty state, a page without a match would leave the screen exactly as it was, so the user could not tell a finished search step from a button that does nothing. The two numbers change with each page and need no sentence around them. That also avoids a new translated string, which would have to be added outside this code.

I considered fetching pages automatically until something matches. That would turn one mistyped query into a run through every page, with requests that the user never asked for, and it would need a way to stop. Keeping the existing callback under the user's control is much smaller: one press still invokes `more` once, and the views stay free of loading logic.

Another option is to drop the early return and let the lazy grid render with zero cards, so that its Show-more item appears by itself. That would also bring in the terms footer, which the comment beside the return says appears only with at least one card, and in the table it would put the header row above nothing. I prefer to keep the early return and make the empty state richer, so the footer and the header stay out of it as they do now.

Both views need the same empty state, and today each one chooses its own message text. I put this into one private composable, `PlazaEmpty`, which picks the message, shows the count and shows the button. It keeps the 16 dp top padding that both messages have now. Sharing it means that the rule for offering another page is written once, so the grid and the table can't drift apart on it.

The button itself comes from the grid's Show-more item. I move its body into `ShowMoreButton`, with the same full width, the same disabling while busy and the same spinner in place of the label, and the grid item calls it. The filled grid therefore looks and behaves as before. A filtered-out ranking gets this button too, spinner included, which is useful there because no other part of the empty state moves while a page loads.

The button is conditional on `anyAtAll` as well as on `more`. With `anyAtAll` false the message is `no_traders_yet`, and a paging button under it would contradict the text. For the input `rows` empty, `anyAtAll` false and `more` non-null, the present code shows only that message, and the new code does the same. When `more` is null there is nothing left to fetch, so "no matching traders" stands alone and is then a final answer.

The views need the two numbers, so `PlazaGrid` gains `loaded` and `total` as its last parameters, both defaulting to 0. Placing them at the end keeps existing positional and named calls valid. A caller that passes no counts would otherwise see a meaningless "0 / 0", so the count appears only when `total` is above 0. Such a caller still gets the button if it supplies `more`, which is a visible difference for a filtered-out grid and is the intended one.

In `TradersPlaza` I pass `served.value` and `matched.value` to both views. Judging by their names, these are the number of traders received and the total reported by the server. They are probably also what decides whether `more` is null, in which case the count and the button always agree. I prefer `served` to the size of `rows.value`, because the two could differ if a page ever repeats a trader, and paging progress is what the line should report. That `served` grows with every appended page still has to be checked in the paging helper.

Overlapping requests need no new handling in the views. `moreBusy` is already passed to both, and the shared button is disabled while it is true, so a second press during a load has no effect. If a page fails, `FailedRow` sits above either view in the same column, so the error remains visible over the empty state. Once the busy flag clears, the button can be pressed again.

If a new page does contain a match, `rows` stops being empty and the next recomposition takes the normal path: cards in the grid, or the header and rows in the table. Show more then continues as their own last-but-one item, and the "20 / 45" line goes away. I leave the count out of the filled views, because appended rows show progress there and nobody needs an extra line under a working list.

Tests should pin the conditions in `PlazaEmpty` through `PlazaGrid`. With empty rows, `anyAtAll` true, a callback and counts 20 and 45, the node tagged `PLAZA_LOADED_TAG` reads "20 / 45", and a click on Show more calls the callback once. With `moreBusy` true, the button is disabled. With `more` null, or with `anyAtAll` false, neither the count nor the button exists. With `total` left at 0, the button appears without the count. The ranking is private, so its case has to go through `TradersPlaza` with `table` set to true and a query that matches only a trader on the second page.

@@ -130,6 +130,11 @@
 const val PLAZA_STAT_TAG = "plaza-stat-"
 const val PLAZA_MORE_TAG = "plaza-more"
 
+/**
+ * The loaded-of-total count shown while the filters hide every loaded trader; used bare.
+ */
+const val PLAZA_LOADED_TAG = "plaza-loaded"
+
 // The label for a period of d days; any unlisted length falls back to 30 days.
 @Composable
 fun traderPeriodLabel(d: Int): String =
@@ -279,8 +284,9 @@
 }
 
 /**
- * Shows traders as an adaptive card grid, or a dim message when there are none; after the cards
- * come an optional Show-more row and always the terms footer.
+ * Shows traders as an adaptive card grid; after the cards come an optional Show-more row and
+ * always the terms footer. With no rows it shows a dim message instead, and keeps Show more on
+ * offer when only the filters emptied the list.
  */
 @Composable
 fun PlazaGrid(
@@ -296,16 +302,15 @@
     period: Int = 30,   // the selected window the tiles display
     more: (() -> Unit)? = null,   // non-null => render the Show-more footer
     moreBusy: Boolean = false,    // paging in progress -> button shows disabled
+    loaded: Int = 0,   // traders received so far, for the count in the empty state
+    total: Int = 0,    // traders the server has; 0 => unknown, no count is shown
 ) {
     // anyAtAll is true when loaded data exists, so an empty rows list then means the filters hid
     // everything.
     if (rows.isEmpty()) {
-        // Distinguish "there is nothing at all" from "nothing matches the
-        // current filters", based on whether there's anything in the data.
-        Dim(
-            stringResource(if (anyAtAll) Res.string.no_matching_traders else Res.string.no_traders_yet),
-            Modifier.padding(top = 16.dp),
-        )
+        // A match may still sit on a page that isn't loaded yet, so the empty state gets the
+        // paging callback too.
+        PlazaEmpty(anyAtAll, more, moreBusy, loaded, total)
         // Returning early also skips the terms footer, which therefore appears only with at least
         // one card.
         return
@@ -337,17 +342,7 @@
         if (more != null) {
             // maxLineSpan makes this item fill a whole row whatever column count the adaptive grid
             // picks.
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                TextButton(
-                    onClick = more, enabled = !moreBusy,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // While busy, the button is disabled and shows a spinner instead of its label,
-                    // so it can't start a second page request.
-                    if (moreBusy) CircularProgressIndicator(strokeWidth = 2.dp)
-                    else Text(stringResource(Res.string.show_more))
-                }
-            }
+            item(span = { GridItemSpan(maxLineSpan) }) { ShowMoreButton(more, moreBusy) }
         }
         // The footer is always the last grid item.
         item(span = { GridItemSpan(maxLineSpan) }) { PlazaFooter() }
@@ -360,6 +355,47 @@
     // A full-width Box lets the note centre under the grid whatever its column count.
     Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
         Dim(stringResource(Res.string.terms_privacy))
+    }
+}
+
+/**
+ * Stands in for the cards or the ranking when there is no trader to show. While the filters hide
+ * every loaded trader and further pages remain, [more] stays on offer under a "20 / 45" count of
+ * the traders loaded so far, so a match on a later page can still be reached.
+ */
+@Composable
+private fun PlazaEmpty(
+    anyAtAll: Boolean,
+    more: (() -> Unit)?,
+    moreBusy: Boolean,
+    loaded: Int,
+    total: Int,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Distinguish "there is nothing at all" from "nothing matches the
+        // current filters", based on whether there's anything in the data.
+        Dim(stringResource(if (anyAtAll) Res.string.no_matching_traders else Res.string.no_traders_yet))
+        // With nothing loaded at all the message stands alone; paging only helps a filter.
+        if (anyAtAll && more != null) {
+            // A page without a match changes nothing else here, so the count is what shows that
+            // the search has moved on.
+            if (total > 0) Dim("$loaded / $total", Modifier.testTag(PLAZA_LOADED_TAG))
+            ShowMoreButton(more, moreBusy)
+        }
+    }
+}
+
+/** The full-width Show-more button of the card grid and of the empty state. */
+@Composable
+private fun ShowMoreButton(more: () -> Unit, busy: Boolean) {
+    TextButton(onClick = more, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+        // While busy, the button is disabled and shows a spinner instead of its label,
+        // so it can't start a second page request.
+        if (busy) CircularProgressIndicator(strokeWidth = 2.dp)
+        else Text(stringResource(Res.string.show_more))
     }
 }
 
@@ -445,9 +481,11 @@
         failure.value?.let { FailedRow(it) { tries++ } }
         // anyAtAll is judged on the unfiltered rows. The table gets no favourites or star
         // callback, so stars exist only on the cards.
-        if (table) RankingTable(shown, rows.value.isNotEmpty(), followingIds, onOpen, onCopy, more, loadingMore.value)
+        if (table) RankingTable(shown, rows.value.isNotEmpty(), followingIds, onOpen, onCopy, more, loadingMore.value,
+            served.value, matched.value)
         else PlazaGrid(shown, rows.value.isNotEmpty(), favs.value, followingIds, onOpen, onCopy, onFav,
-            Modifier.fillMaxSize(), period = period.value, more = more, moreBusy = loadingMore.value)
+            Modifier.fillMaxSize(), period = period.value, more = more, moreBusy = loadingMore.value,
+            loaded = served.value, total = matched.value)
     }
 }
 
@@ -456,10 +494,11 @@
 private fun RankingTable(
     rows: List<Trader>, anyAtAll: Boolean, followingIds: Set<Long>,
     onOpen: (Long) -> Unit, onCopy: (Long) -> Unit, more: (() -> Unit)?, moreBusy: Boolean,
-) {
-    // The same empty-state rule as the grid, and again the footer is skipped.
+    loaded: Int, total: Int,
+) {
+    // The same empty state as the grid, Show more included, and again the footer is skipped.
     if (rows.isEmpty()) {
-        Dim(stringResource(if (anyAtAll) Res.string.no_matching_traders else Res.string.no_traders_yet), Modifier.padding(top = 16.dp))
+        PlazaEmpty(anyAtAll, more, moreBusy, loaded, total)
         return
     }
     // The header is the first lazy item, so it scrolls away with the rows.
